On the phone binding screen, a request that fails with an error code outside the few listed ones leaves no trace on screen or in logcat. Handler messages the screen does not recognise vanish too. Make both traceable, without changing what the user sees.

The HTTP_ERROR branch casts msg.obj to ErrModel and switches on getError_code(). Only -11, 10009 and 30001 produce a toast, and the comment says outright that other codes are ignored. Someone whose request fails with any other code therefore sees nothing, and whoever investigates finds nothing from this handler either. The enclosing switch on msg.what has the same gap: it closes right after the error branch with no default, so an unexpected message falls through unnoticed.

I log the failure once, ahead of the inner switch, instead of adding a default arm there. A toast is gone after 2000 ms, so the listed codes deserve a lasting record as well, and a single statement covers both groups. Showing a toast for every code would also end the silence, but it would change what users see, and the short list looks deliberate. For the outer switch a default arm is the right place, since it runs only for messages nothing else claims.

Take code 30001: today it gives a toast and no log line; afterwards it gives the same toast plus a warning starting "Request failed, code 30001: " followed by the server's message. Take code 500: today it gives nothing at all; afterwards it still shows nothing, but the warning carries 500 and its message. A message whose what value has no case is dropped today and will leave a debug line with that number.

The levels differ on purpose. A failed request is a warning, while an unclaimed message may be quite normal, probably including a success result that this screen has no use for, so debug is enough. That line records only the what value and leaves the payload out, since its contents are unknown here. I add no phone number or entered code to either line; whether the server's own message ever echoes one still has to be checked. The comment about ignored codes has to be reworded. A test should pin down that 500 logs without a toast and that 30001 does both.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import com.zenmeto.meeting.model.UserModel;
 
 public class BindPhotoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "BindPhotoActivity";
+
     LinearLayout ll_bind_1, ll_bind_2;
     EditText et_phone, et_phone2, et_security, et_security2;
     TextView tv_security, tv_ok, tv_ok2;
@@ -167,8 +170,12 @@
                     break;
                 case HttpContans.HTTP_ERROR:
                     ErrModel em = (ErrModel) msg.obj;
+                    // Every failure is logged first, because a code that is not listed below shows
+                    // nothing on screen and a toast is soon gone.
+                    Log.w(TAG, "Request failed, code " + em.getError_code()
+                            + ": " + em.getMessage());
                     // Only error codes -11, 10009 and 30001 show a toast with the server's message
-                    // for 2000 ms; other codes are ignored.
+                    // for 2000 ms; other codes only reach the log.
                     switch (em.getError_code()) {
                         case -11:
                             MToastHelper.errToast(mActivity, em.getMessage(), 2000);
@@ -181,6 +188,11 @@
                             break;
                     }
                     break;
+                default:
+                    // Not necessarily a fault: a result this screen has no use for also ends up
+                    // here. Only the code is logged, not the payload.
+                    Log.d(TAG, "Unhandled message, what=" + msg.what);
+                    break;
             }
         }
     };
